The 37-argument `createComputedCalculatedValue` takes 34 parameter short names one by one, followed by the device observable, device name and parameter name. Every name is a String passed by position. A swapped or shifted name still compiles and quietly binds the wrong parameter. Callers that already hold their names in a list or table must unpack them by hand.

Callers need a way to pass the 34 names as one ordered array. A wrong count should fail loudly. Existing calls of both overloads must keep producing exactly the same computed value.

Today the large overload of `createComputedCalculatedValue` is a pure pass-through. It takes `shortName_PA1` to `shortName_PA34`, then `deviceObservable`, then `deviceName` and `paramName`. It hands all 37 values in the same order to the abstract `doCreateComputedValueObservable` on `INSTANCE`.

The inline comment already names the weakness. All the names, plus `deviceName` and `paramName`, are Strings forwarded by position, so a swapped argument still compiles. The observable also sits between the names, which makes the tail of the call easy to misread.

The cause is the shape of the entry point, not its implementation. The only way in is a flat list of 34 independent String parameters. Nothing in the signature ties a name to its slot except counting commas. A caller that builds its names from a table, such as the per-parameter views in the application, has to spell out 34 positional expressions.

I want a second public entry point that takes the names as one `String[]`, with index 0 for PA1 through index 33 for PA34. The device observable, device name and parameter name stay separate and after the array. The method checks that the array holds exactly the expected number of entries. If it does not, it throws an `IllegalArgumentException` that states the expected and actual counts.

The count lives in one public constant, so callers can size their arrays from it instead of hard-coding 34. The check also uses that constant.

I give the new method its own name rather than adding another `createComputedCalculatedValue` overload. The existing four-argument overload is `(String, String, String, IObservableValue)`. An overload shaped `(String[], IObservableValue, String, String)` would be distinct for normal arguments. With literal nulls, though, it could make an existing call ambiguous and break compilation, and I do not want that risk for callers that compile today.

Behind the public method I add a protected, non-abstract hook, `doCreateComputedValueObservableFromShortNames`. By default it unpacks the array by position into the existing abstract 37-argument `doCreateComputedValueObservable`. `ObservableFactoryImpl` therefore needs no change and keeps receiving exactly the arguments it receives today. A later implementation can override the hook and work on the array directly, without the long signature.

I do not make the hook abstract. Making it abstract would force every subclass to implement it at once, and that subclass is not the subject of this task.

The existing 37-argument public method becomes a thin wrapper. It packs its 34 names into a new array and calls the array-based public method. That way both the positional and the array form go through one validated path.

Because the wrapper always builds an array of exactly 34 entries, the count check never fires for it. Its observable behaviour stays as it is: the same abstract method is reached with the same 37 values in the same order.

For example, suppose someone calls the positional overload with "A1" through "A34", an observable `obs`, "ECU" and "P". Today that call becomes `doCreateComputedValueObservable("A1", …, "A34", obs, "ECU", "P")`. Under the new lines the names land in indices 0 to 33 and pass the length check. The hook then makes exactly the same call with the same values.

Now suppose someone calls the array method with only 33 names. There is no such call today, because the positional form cannot be short by one without a compile error. The new method throws with the message "Expected 34 short names but got 33". Passing null instead of an array gives "Expected 34 short names but got null".

The public method clones the array before handing it to the hook. The default hook copies the entries out immediately, so the clone changes nothing there. An overriding hook, however, might keep the array. The clone keeps a caller's later edits from reaching it, which contrasts with `subParamName` in the MagAndPto methods, where the comment notes that the reference is shared.

Individual null entries are not rejected. The positional overload has always let a null short name through to the implementation. The array form keeps that, so the two stay interchangeable, and how a null name is treated remains the implementation's decision.

Some comments become false or incomplete and need mending. The four-argument overload's comment says that it and the 37-argument overload both call `doCreateComputedValueObservable` directly. The large overload now reaches that method through the array path and the hook. The javadoc of the abstract 37-argument method should say that the default hook feeds it. The positional overload's javadoc should point to the array form.

A test should pin down several things. A positional call and an array call with the same values produce identical arguments at the abstract method, including the order of `deviceObservable`, `deviceName` and `paramName`. Arrays of length 33, 35 and null are rejected with the stated message, and the abstract method is never reached for them. Changing the caller's array after the call does not affect what an overriding hook holds.

@@ -20,6 +20,12 @@
 	public static final ObservableFactory INSTANCE = new ObservableFactoryImpl();
 	
 	/**
+	 * Number of parameter short names (PA1 to PA34) a full calculated value
+	 * expects, either as separate arguments or as one ordered array.
+	 */
+	public static final int COMPUTED_VALUE_SHORT_NAME_COUNT = 34;
+	
+	/**
 	 * Creates ObservableFactory.INSTANCE.doCreateDeviceIdentificationValuesObservable
 	 * 
 	 * @param shortName :
@@ -288,8 +294,10 @@
 	 */
 	public static ComputedValue createComputedCalculatedValue(final String shortName_PA1, final String shortName_PA2,
 			final String shortName_PA3, final IObservableValue deviceObservable) {
-		// This is the four-argument overload. It and the 37-argument overload below both call
-		// doCreateComputedValueObservable and are told apart only by their number of arguments.
+		// This is the four-argument overload. It and the 37-argument overload below both end up
+		// in doCreateComputedValueObservable and are told apart only by their number of
+		// arguments. The 37-argument one gets there through the array-based entry point
+		// createComputedCalculatedValueFromShortNames.
 		return INSTANCE.doCreateComputedValueObservable(shortName_PA1, shortName_PA2, shortName_PA3, deviceObservable);
 	}
 	
@@ -473,6 +481,7 @@
 	 * @param paramName :
 	 *            parameter name
 	 * @return ComputedValue : object of ComputedValue
+	 * @see #createComputedCalculatedValueFromShortNames(String[], IObservableValue, String, String)
 	 */
 	public static ComputedValue createComputedCalculatedValue(final String shortName_PA1, final String shortName_PA2,
 			final String shortName_PA3, final String shortName_PA4, final String shortName_PA5,
@@ -488,19 +497,54 @@
 			final String shortName_PA33, final String shortName_PA34, final IObservableValue deviceObservable,
 			final String deviceName, final String paramName) {
 		// All 34 short names, deviceName and paramName are Strings forwarded by position, so a
-		// swapped argument still compiles. The order is PA1 to PA34, then deviceObservable, then
-		// deviceName and paramName, so deviceObservable sits between the names.
-		return INSTANCE.doCreateComputedValueObservable(shortName_PA1, shortName_PA2, shortName_PA3, shortName_PA4,
-				shortName_PA5, shortName_PA6, shortName_PA7, shortName_PA8, shortName_PA9, shortName_PA10,
-				shortName_PA11, shortName_PA12, shortName_PA13, shortName_PA14, shortName_PA15, shortName_PA16,
-				shortName_PA17, shortName_PA18, shortName_PA19, shortName_PA20, shortName_PA21, shortName_PA22,
-				shortName_PA23, shortName_PA24, shortName_PA25, shortName_PA26, shortName_PA27, shortName_PA28,
-				shortName_PA29, shortName_PA30, shortName_PA31, shortName_PA32, shortName_PA33, shortName_PA34,
-				deviceObservable, deviceName, paramName);
-	}
-	
-	/**
-	 * Creates ComputedValue where we can e able to pass 34 parameter
+		// swapped argument still compiles. The names are packed in order PA1 to PA34 into an
+		// array and go through the array-based entry point, which always accepts exactly this
+		// count and reaches the implementation with the same arguments in the same order.
+		return createComputedCalculatedValueFromShortNames(new String[] { shortName_PA1, shortName_PA2,
+				shortName_PA3, shortName_PA4, shortName_PA5, shortName_PA6, shortName_PA7, shortName_PA8,
+				shortName_PA9, shortName_PA10, shortName_PA11, shortName_PA12, shortName_PA13, shortName_PA14,
+				shortName_PA15, shortName_PA16, shortName_PA17, shortName_PA18, shortName_PA19, shortName_PA20,
+				shortName_PA21, shortName_PA22, shortName_PA23, shortName_PA24, shortName_PA25, shortName_PA26,
+				shortName_PA27, shortName_PA28, shortName_PA29, shortName_PA30, shortName_PA31, shortName_PA32,
+				shortName_PA33, shortName_PA34 }, deviceObservable, deviceName, paramName);
+	}
+	
+	/**
+	 * Creates a calculated value from an ordered array of parameter short
+	 * names instead of 34 separate arguments.
+	 * 
+	 * @param shortNames :
+	 *            names of the diag instances, index 0 for PA1 up to index 33
+	 *            for PA34; must hold exactly COMPUTED_VALUE_SHORT_NAME_COUNT
+	 *            entries. Entries may be null as with the positional form.
+	 * @param deviceObservable :
+	 *            Observable object value
+	 * @param deviceName :
+	 *            device name
+	 * @param paramName :
+	 *            parameter name
+	 * @return ComputedValue : object of ComputedValue
+	 * @throws IllegalArgumentException
+	 *             if shortNames is null or does not hold exactly
+	 *             COMPUTED_VALUE_SHORT_NAME_COUNT entries
+	 */
+	public static ComputedValue createComputedCalculatedValueFromShortNames(final String[] shortNames,
+			final IObservableValue deviceObservable, final String deviceName, final String paramName) {
+		if (shortNames == null || shortNames.length != COMPUTED_VALUE_SHORT_NAME_COUNT) {
+			throw new IllegalArgumentException("Expected " + COMPUTED_VALUE_SHORT_NAME_COUNT //$NON-NLS-1$
+					+ " short names but got " //$NON-NLS-1$
+					+ (shortNames == null ? "null" : String.valueOf(shortNames.length))); //$NON-NLS-1$
+		}
+		// The array is copied so that an implementation keeping it is not affected when the
+		// caller reuses its own array afterwards.
+		return INSTANCE.doCreateComputedValueObservableFromShortNames(shortNames.clone(), deviceObservable,
+				deviceName, paramName);
+	}
+	
+	/**
+	 * Creates ComputedValue where we can e able to pass 34 parameter. The
+	 * default doCreateComputedValueObservableFromShortNames unpacks its array
+	 * by position into this method.
 	 * 
 	 * @param shortName_PA1
 	 *            :
@@ -589,4 +633,32 @@
 			String shortName_PA31, String shortName_PA32, String shortName_PA33, String shortName_PA34,
 			IObservableValue deviceObservable, String deviceName, String paramName);
 	
+	/**
+	 * Creates the calculated value from an array that already holds exactly
+	 * COMPUTED_VALUE_SHORT_NAME_COUNT short names. The default unpacks the
+	 * array by position into doCreateComputedValueObservable; subclasses may
+	 * override it to work on the array directly.
+	 * 
+	 * @param shortNames :
+	 *            names of the diag instances, index 0 for PA1 up to index 33
+	 *            for PA34
+	 * @param deviceObservable :
+	 *            Observable object value
+	 * @param deviceName :
+	 *            device name
+	 * @param paramName :
+	 *            parameter name
+	 * @return ComputedValue : object of ComputedValue
+	 */
+	protected ComputedValue doCreateComputedValueObservableFromShortNames(final String[] shortNames,
+			final IObservableValue deviceObservable, final String deviceName, final String paramName) {
+		return doCreateComputedValueObservable(shortNames[0], shortNames[1], shortNames[2], shortNames[3],
+				shortNames[4], shortNames[5], shortNames[6], shortNames[7], shortNames[8], shortNames[9],
+				shortNames[10], shortNames[11], shortNames[12], shortNames[13], shortNames[14], shortNames[15],
+				shortNames[16], shortNames[17], shortNames[18], shortNames[19], shortNames[20], shortNames[21],
+				shortNames[22], shortNames[23], shortNames[24], shortNames[25], shortNames[26], shortNames[27],
+				shortNames[28], shortNames[29], shortNames[30], shortNames[31], shortNames[32], shortNames[33],
+				deviceObservable, deviceName, paramName);
+	}
+	
 }
